The vertical scrolling notice gives no sign of what it is doing. When it shows nothing, there is no way to tell whether the loop was never started, is ticking over an empty list, or was stopped. Bad timing settings pass silently: a stay time of zero or less makes the loop repost at once, and a stay time shorter than the animation makes changes overlap. A view detached while still scrolling also keeps being driven. I want log output that shows these states and warns about such misuse, without changing how the notice behaves.

The widget drives its rotation with a Handler bound to the main looper. The scroll Runnable moves currentId on and sets the next text when textList has items. It then posts itself again after textStillTime ms, whether or not anything was shown. startAutoScroll removes any pending run and posts a fresh one. stopAutoScroll only removes callbacks. Every one of these paths is silent. The view has no record of whether it is scrolling, and nothing reports the timing values it was given.

This matters because several failure modes look identical on screen. One is a blank or frozen notice. The loop may never have been started. It may be running over an empty list, since the Runnable deliberately keeps ticking so that later texts appear on their own. It may have been stopped. From the outside, nothing tells these apart. The fragment that uses the widget calls setTextList, setText, setTextStillTime, setAnimTime and both start and stop. That gives plenty of ordering to get wrong and nothing to confirm it went right.

The timing setters are a second gap. setTextStillTime stores whatever it gets. If the value is zero or negative, postDelayed probably treats it as no delay at all, because Handler clamps negative delays to zero. The Runnable then reposts itself as fast as the main thread can run it. setAnimTime builds the two TranslateAnimations with the given duration but keeps no record of it. So nothing can notice a stay time shorter than the animation, where each change starts before the previous slide finishes. Both are easy mistakes to make through the public setters, and both would show only as odd motion.

The third gap is lifetime. The Runnable is an inner class of the view and is posted to a main-looper Handler. A view that leaves the window while the loop is running therefore stays referenced by the message queue and keeps calling setText on itself. The class does not stop itself on detach. Adding that would change behaviour that callers may rely on, since a caller might detach and reattach and expect scrolling to continue. So I only want a warning when it happens.

My plan keeps every existing result and only adds android.util.Log output under a fixed TAG of "VerticalTextview". I add three private fields. animTime remembers the last value given to setAnimTime. autoScrolling is set to true in startAutoScroll and false in stopAutoScroll. emptyListLogged makes sure an idle loop over an empty list logs once rather than every textStillTime ms. All three are used only for logging decisions. The Runnable, the Handler calls, the animations and the text views behave exactly as before.

Inside the Runnable, the per-tick message goes through Log.isLoggable(TAG, Log.VERBOSE). A tick every few seconds for the life of a screen would otherwise flood the log, and the guard also skips the string concatenation when verbose logging is off. When the list is empty, I log a single debug line and set emptyListLogged. setTextList clears the flag, so a later switch back to an empty list is reported again. I keep the wrap-around comment above the modulo line, because it is still accurate. The existing comment about posting again on an empty list also stays true.

For the timing checks I add one private helper that both setTextStillTime and setAnimTime call after storing their value. It warns when textStillTime is zero or less, and otherwise warns when textStillTime is less than animTime. Keeping it in one place means the same comparison runs whichever setter is called last. That matters because the fragment calls setTextStillTime before setAnimTime. A check only in setTextStillTime would compare against a stale duration. The constructor's setAnimTime(300) also runs the helper. At that point textStillTime is its default of 3000, so it stays quiet. I deliberately do not clamp or reject bad values. The task is diagnostics, and callers passing odd values today must keep getting what they get.

To make this concrete, take setTextStillTime(0). Today the value is stored and the next post goes out with a zero delay, with no trace anywhere. With the helper, a warning appears: "textStillTime is 0 ms; the scroll loop reposts itself without delay". Take setTextStillTime(200) while animTime is 300. Today the texts simply overlap mid-slide. Now the warning reads that textStillTime 200 ms is shorter than animTime 300 ms, and that a new text starts before the previous change has finished. The fragment's own values of 3000 and 300 produce neither warning.

setTextList gets a debug line with the number of items, or a warning when the list is empty. An empty list is legal, but it is the usual reason a started notice shows nothing. setText(float,int,int) logs the size, padding and colour it applies and how many existing children it updates. It warns if the text size is not positive, since such a size would make the line invisible without any error.

startAutoScroll logs either the list size and interval, or, when autoScrolling is already true, that the loop is being restarted. The existing comment explains why a restart is harmless, and it remains correct because the remove-then-post pair is unchanged. stopAutoScroll logs the current position, or notes that it was called while nothing was scrolling. I add an onDetachedFromWindow override that calls super first and then warns when autoScrolling is still true. Otherwise it does nothing, so detaching behaves as it did.

Edge cases are few but worth noting. stopAutoScroll followed by startAutoScroll clears and then sets autoScrolling, which matches the Handler state. If a caller never calls stop and lets the view go, only the detach warning reports it. emptyListLogged is not reset by start or stop. This is intentional: the flag describes the list, not the loop, and only setTextList changes the list. The colour is printed with Integer.toHexString, so the caller's #A23D00 appears as ffa23d00. That is unambiguous, though not the same spelling as the input.

Nothing outside this class needs to change. TAG is private and no public signatures move. The fragment's calls compile and behave as before. A test under Robolectric should pin down several things: a single warning from setTextStillTime(0), a warning when the stay time falls below a previously set animation time, and none for the defaults. It should check that an empty list logs once across several ticks and again after another empty setTextList. It should also check the detach warning while started and its absence after stopAutoScroll.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  * takes animTime ms.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final String TAG = "VerticalTextview";
+
     /**
      * Bound to the main looper, so the scroll Runnable runs on the UI thread whichever thread
      * calls startAutoScroll.
@@ -44,6 +47,20 @@
     private float textSize = 12;
     private int padding;
     private int textColor = 0xff000000;
+    /**
+     * Last duration given to setAnimTime, kept only to warn when a text would stay for less time
+     * than its own change takes.
+     */
+    private long animTime;
+    /**
+     * True between startAutoScroll and stopAutoScroll; used for the log messages only.
+     */
+    private boolean autoScrolling;
+    /**
+     * Set once an empty-list tick has been logged, so an idle loop logs once rather than every
+     * textStillTime ms. Cleared by setTextList.
+     */
+    private boolean emptyListLogged;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -51,7 +68,13 @@
             if (textList.size() > 0) {
                 // Wraps around: with 3 texts, currentId goes -1, 0, 1, 2, 0.
                 currentId = (currentId + 1) % textList.size();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "showing text " + currentId + " of " + textList.size());
+                }
                 setText(textList.get(currentId));
+            } else if (!emptyListLogged) {
+                emptyListLogged = true;
+                Log.d(TAG, "auto scroll tick with an empty text list; waiting for setTextList");
             }
             // Posts again even when the list is empty, so texts set later start showing without
             // another startAutoScroll call.
@@ -92,6 +115,11 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
+        if (textSize <= 0) {
+            Log.w(TAG, "text size " + textSize + "sp is not positive; the notice will not be readable");
+        }
+        Log.d(TAG, "text style: size=" + textSize + "sp padding=" + padding + "px color=#"
+                + Integer.toHexString(textColor) + ", updating " + getChildCount() + " views");
         for (int i = 0; i < getChildCount(); i++) {
             TextView t = (TextView) getChildAt(i);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -108,13 +136,35 @@
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        emptyListLogged = false;
+        if (textList.isEmpty()) {
+            Log.w(TAG, "setTextList with an empty list; the notice shows nothing new until texts are set");
+        } else {
+            Log.d(TAG, "setTextList: " + textList.size() + " texts, first shown on the next tick");
+        }
     }
 
     public void setTextStillTime(long time) {
         this.textStillTime = time;
+        logTimes();
+    }
+
+    /**
+     * Warns about timing values that make the rotation misbehave; the values themselves are kept
+     * as given.
+     */
+    private void logTimes() {
+        if (textStillTime <= 0) {
+            Log.w(TAG, "textStillTime is " + textStillTime + " ms; the scroll loop reposts itself without delay");
+        } else if (textStillTime < animTime) {
+            Log.w(TAG, "textStillTime " + textStillTime + " ms is shorter than animTime " + animTime
+                    + " ms; a new text starts before the previous change has finished");
+        }
     }
 
     public void setAnimTime(long animDuration) {
+        this.animTime = animDuration;
+        logTimes();
         // The incoming text slides up from one full height below to its place (Y goes from 1 to 0
         // of its own height).
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -135,11 +185,32 @@
     public void startAutoScroll() {
         // Removing any pending run first keeps a single loop, so calling start twice does not
         // double the speed.
+        if (autoScrolling) {
+            Log.d(TAG, "startAutoScroll while already scrolling; restarting the loop");
+        } else {
+            Log.d(TAG, "startAutoScroll: " + textList.size() + " texts, every " + textStillTime + " ms");
+        }
+        autoScrolling = true;
         handler.removeCallbacks(scroll);
         handler.post(scroll);
     }
 
     public void stopAutoScroll() {
+        if (autoScrolling) {
+            Log.d(TAG, "stopAutoScroll at text " + currentId);
+        } else {
+            Log.d(TAG, "stopAutoScroll while not scrolling");
+        }
+        autoScrolling = false;
         handler.removeCallbacks(scroll);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reports; the loop keeps running until stopAutoScroll, as before.
+        if (autoScrolling) {
+            Log.w(TAG, "detached from window while auto scroll is still running; call stopAutoScroll to release the view");
+        }
+    }
 }
